The file details show only the file's modification time. That time changes whenever a photo is copied or unlocked, so the shown time is usually the import date, not the date the picture was taken. When the image records a capture time, the details should show that time instead. Otherwise they should show the file's own time as today.

Right now buildFileDetails takes the time line from file.lastModified() and skips it only when that returns 0. It opens ExifInterface afterwards, in a separate try block, and uses it only for TAG_MODEL. For locked files, getLockFileDetails reads the unlocked copy, which was probably written when the file was unlocked. So the shown time is close to meaningless for photos, even though the EXIF data already being read usually has the real capture time in TAG_DATETIME.

I will open the ExifInterface once, before the time line, and keep it in a local variable. A failure is still logged with the same tag, and the variable is left null. The time comes from the EXIF DateTime attribute when that parses, and otherwise from lastModified. I could add a second ExifInterface read inside a small helper, but that parses the file twice. Reading it once and reusing it for the model line is simpler. The output order stays the same: time line, then model line, each preceded by a blank line. The model line is still skipped when the EXIF read fails. The label stays R.string.file_detail_time, so no new resource is needed.

EXIF stores the time as "yyyy:MM:dd HH:mm:ss" with no zone. I parse it with SimpleDateFormat in the default zone, and formatDate formats in the default zone too, so the digits round-trip unchanged. Some cameras write placeholder values such as "0000:00:00 00:00:00". Parsing is therefore non-lenient, so month 00 throws ParseException and the code falls back to lastModified instead of showing a nonsense date. SimpleDateFormat.parse returns java.util.Date, but java.sql.Date is already imported, so I use the fully qualified name. A test should cover a valid DateTime, a missing one, and the zero placeholder.

Take a photo taken at "2015:07:04 18:30:00" and copied to the device at 2016-01-10 09:05. Today the details show "2016-01-10 9:05". Afterwards they show "2015-07-04 18:30". For an image without a DateTime tag, or with the zero placeholder, the line stays "2016-01-10 9:05". When lastModified is also 0, the time line is left out as before. The file's header comment also names the time as modification time, so I update it.

@@ -3,8 +3,8 @@
  * folder, using localized label strings followed by values. For a locked file, the folder name is
  * decrypted and the file that is examined is its counterpart in the unlock directory. The shown
  * name is decrypted from that file's name in place of the absolute path. The file text then lists
- * kind, storage size, pixel dimensions, and, when available, modification time and camera model
- * from EXIF, with sections split by blank lines.
+ * kind, storage size, pixel dimensions, and, when available, the EXIF capture time (or else the
+ * modification time) and camera model from EXIF, with sections split by blank lines.
  */
 package com.seltalin.utils;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -75,30 +76,56 @@
 				new StringBuilder().append(sizes[0]).append("x")
 						.append(sizes[1]));
 
-		long lastModified = file.lastModified();
-		// File.lastModified returns 0 when the file does not exist or the time cannot be read, so
-		// the time line is left out in that case.
-		if (lastModified != 0) {
-			builder.append("\n").append("\n")
-					.append(res.getString(R.string.file_detail_time))
-					.append(formatDate(lastModified));
-		}
-
-		// Any IOException from reading EXIF is only logged; the details collected so far are still
-		// returned, just without a model line.
+		// Any IOException from reading EXIF is only logged; the details are still returned, just
+		// without EXIF-based values.
+		ExifInterface exif = null;
 		try {
-			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-
-			if (!TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_MODEL))) {
-				builder.append("\n").append("\n")
-						.append(res.getString(R.string.file_detail_modle))
-						.append(exif.getAttribute(ExifInterface.TAG_MODEL));
-			}
+			exif = new ExifInterface(file.getAbsolutePath());
 		} catch (IOException e) {
 			LogUtils.logException("getImageFileInfo", e);
 		}
 
+		// The EXIF capture time is preferred because copying or unlocking resets the file time.
+		// File.lastModified returns 0 when the file does not exist or the time cannot be read, so
+		// the time line is left out when neither source has a time.
+		long time = exif != null ? parseExifTime(exif
+				.getAttribute(ExifInterface.TAG_DATETIME)) : 0;
+		if (time == 0) {
+			time = file.lastModified();
+		}
+		if (time != 0) {
+			builder.append("\n").append("\n")
+					.append(res.getString(R.string.file_detail_time))
+					.append(formatDate(time));
+		}
+
+		if (exif != null
+				&& !TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_MODEL))) {
+			builder.append("\n").append("\n")
+					.append(res.getString(R.string.file_detail_modle))
+					.append(exif.getAttribute(ExifInterface.TAG_MODEL));
+		}
+
 		return builder.toString();
+	}
+
+	/**
+	 * Parses an EXIF "yyyy:MM:dd HH:mm:ss" value in the default time zone. Returns 0 for a missing
+	 * or invalid value; parsing is strict so placeholders such as all-zero dates are rejected.
+	 */
+	private static long parseExifTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss",
+				Locale.US);
+		format.setLenient(false);
+		try {
+			java.util.Date date = format.parse(value.trim());
+			return date.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	/**
